Album search results always end with a footer row once there is at least one result, and nothing can turn it off. When the last page has loaded, or a screen simply does not want a trailing footer, that row still appears under the results. The search screen needs a way to hide or restore the footer at runtime. With the footer hidden, the list should contain exactly the result rows. Nothing should change for screens that never ask: the footer shows by default and the item count stays as it is today.

The adapter has two row kinds. Result rows show an album's cover, name, owner, info line and photo grid. The other kind is a footer inflated from layout_ntf_list_footer. getItemCount adds one slot to the bean count whenever that count is positive. getItemViewType marks the last position as type 1. onCreateViewHolder inflates a result row for type 0 and the footer for anything else, and onBindViewHolder binds only type 0. The footer is unconditional: five beans give six items, and position 5 is always the footer.

The missing piece is control. Once results exist, nothing can say "there is no more to load, drop the footer" or "this list does not need a footer". The footer holder binds nothing, so the row is purely structural. Turning it on or off is a question of how many positions exist and which one is the footer. That logic lives in three methods that must agree: getItemCount, getItemViewType and the switch in onCreateViewHolder and onBindViewHolder.

My plan is a boolean field, mShowFooter, defaulting to true, with a public setter and getter. getItemCount adds the extra slot only when the flag is set and results exist. getItemViewType reports the footer type only when the flag is set and the position is the last one. Otherwise every position is a result row.

I also want a small accessor, getResultCount, that returns the bean count without the footer. Today the only way to ask the adapter how big it is goes through getItemCount, which includes the footer slot. The search activity passes mAdapter.getItemCount() to loadMoreData and compares it with zero. A caller that hides the footer, or wants a clean offset, needs the pure count. I will not change getItemCount's meaning for the default case, because the activity depends on what it returns now.

I considered hiding the footer view inside the TailViewHolder instead, by setting it GONE or shrinking it. That keeps a phantom position in the list. getItemCount would still report one more than the results, and a zero-height view can still leave decoration gaps or odd scroll behaviour. Removing the position is cleaner and keeps the item count honest.

Another option is letting the footer show a "no more results" text. I do not know the child views of layout_ntf_list_footer, and I do not want to reach into ids I cannot confirm. A visibility switch needs nothing from that layout.

The literal 0 and 1 used for view types are spread across five places today. Since I am making the footer condition richer, I will name them TYPE_ITEM and TYPE_FOOTER as private constants. The switch in onCreateViewHolder and the one in onBindViewHolder can then read as intent rather than magic numbers. The values stay 0 and 1, so no behaviour changes. The default branch in onCreateViewHolder still inflates the footer, and the default branch in onBindViewHolder still does nothing.

The setter should notify RecyclerView properly instead of forcing a full refresh. If the flag does not change, it returns early. If there are no results, the footer slot does not exist whether the flag is on or off, so no notification is needed. Otherwise the footer's position equals the result count. Turning the footer on calls notifyItemInserted at that position, and turning it off calls notifyItemRemoved there. I read the result count before flipping the flag. It does not depend on the flag anyway, but taking it first makes the ordering obvious. These notify methods come from RecyclerView.Adapter, which AbsRecycleAdapter must extend since this class overrides onCreateViewHolder and onBindViewHolder for it.

Take an example with five beans. Under the present lines getItemCount is 6, getItemViewType(5) is 1, and positions 0 to 4 are 0. With the new lines and the default flag the same holds: 6 items, position 5 is TYPE_FOOTER. After setShowFooter(false), getItemCount is 5 and getItemViewType(4) is TYPE_ITEM. Without the flag check in getItemViewType, position 4 would be the last position and would be misread as the footer. So the flag has to appear in both methods, not just in the count. getResultCount returns 5 in both states.

With an empty or null list, getItemCount is 0 whatever the flag says, so no footer ever stands alone. getResultCount returns 0 for a null mBeans instead of throwing. Calling setShowFooter while the list is empty only records the flag, and the footer appears with the first results that arrive.

The comments need mending too. The header says one footer row follows the results whenever there are any. The comment in getItemCount says one footer slot is added only when results exist. The one in getItemViewType says the last position is the footer. The one in onBindViewHolder says the footer is the extra last position. Each becomes "when the footer is shown", and the header mentions that callers can hide it. The getItemViewType comment keeps its worked example and adds the hidden case.

One caveat concerns callers that use getItemCount as a load-more offset. With the footer shown the count is one larger than the results, and with it hidden it equals the results. That is exactly why getResultCount is worth exposing. I leave any caller change to whoever adopts the switch, because the existing behaviour for the default case must stay as it is.

A test should pin down several things. With five beans and the default flag, getItemCount is 6 and only position 5 has TYPE_FOOTER. With the footer hidden, getItemCount is 5 and every position from 0 to 4 has TYPE_ITEM. With zero beans the count is 0 in both states. Toggling the flag with results present should fire a single insert or removal at the result count. Setting it to its current value should fire nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for album search results: every result row shows an album's cover, name,
  * owner, an info line chosen from its member and follower counts, and a grid of its photos, and
- * one footer row follows the results when there are any. Taps on the owner, name, cover or a grid
+ * one footer row follows the results when there are any and the footer has not been hidden through
+ * setShowFooter. Taps on the owner, name, cover or a grid
  * photo go to a single OnAlbumClickListener. getItemCount adds the footer, getItemViewType marks
  * the last position as the footer, and onCreateViewHolder and onBindViewHolder switch on that
  * type, so the three must agree.
@@ -39,7 +40,16 @@
 
 public class SearchAlbumResultListAdapter extends AbsRecycleAdapter<SearchAlbumResultBean, RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
     private IPictureShow mPictureShow;
+
+    /**
+     * Whether the footer row follows the results. On by default.
+     */
+    private boolean mShowFooter = true;
 
     @Override
     public long getItemId(int i) {
@@ -52,9 +62,9 @@
         Context context = parent.getContext();
         RecyclerView.ViewHolder holder;
         View view;
-        // Type 0 inflates a result row; any other type inflates the list footer layout.
+        // TYPE_ITEM inflates a result row; any other type inflates the list footer layout.
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_search_album_result, parent, false);
                 holder = new ViewHolder(view);
                 break;
@@ -72,15 +82,15 @@
         Context context = CCApplication.gContext;
         int type = getItemViewType(i);
         switch (type) {
-            case 0:
+            case TYPE_ITEM:
                 ViewHolder viewHolder = (ViewHolder) holder;
                 ImageLoaderView coverView = viewHolder.cover;
                 TextView albumNameView = viewHolder.albumName;
                 TextView albumUserView = viewHolder.albumOwner;
                 TextView albumInfoView = viewHolder.albumInfo;
                 TimeLinePicsLayout gridView = viewHolder.photoGridView;
-                // Only result positions reach this branch, so i stays within mBeans; the footer is
-                // the extra last position.
+                // Only result positions reach this branch, so i stays within mBeans; the footer,
+                // when shown, is the extra last position.
                 SearchAlbumResultBean searchAlbumResultBean = mBeans.get(i);
                 CCAlbum album = searchAlbumResultBean.getAlbum();
                 List<CCPhoto> photoList = searchAlbumResultBean.getPicList();
@@ -213,30 +223,62 @@
 
     @Override
     public int getItemCount() {
-        // One footer slot is added only when results exist: 5 beans give 6 items, while an empty
-        // or null list gives 0, so no footer shows alone.
-        int count = 0;
-        if (mBeans != null) {
-            count = mBeans.size();
-            if (count > 0) {
-                count = count + 1;
+        // One footer slot is added only when results exist and the footer is shown: 5 beans give
+        // 6 items, or 5 with the footer hidden, while an empty or null list gives 0, so no footer
+        // shows alone.
+        int count = getResultCount();
+        if (mShowFooter && count > 0) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // When the footer is shown the last position is the footer: with 6 items position 5 is
+        // TYPE_FOOTER and positions 0 to 4 are TYPE_ITEM. With the footer hidden every position
+        // is TYPE_ITEM.
+        int count = getItemCount();
+        int type = TYPE_ITEM;
+        if (mShowFooter && position == count - 1) {
+            type = TYPE_FOOTER;
+        } else {
+            type = TYPE_ITEM;
+        }
+        return type;
+    }
+
+    /**
+     * Number of album results, not counting the footer row.
+     */
+    public int getResultCount() {
+        return mBeans == null ? 0 : mBeans.size();
+    }
+
+    /**
+     * Returns whether the footer row follows the results.
+     */
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    /**
+     * Shows or hides the footer row after the results. The footer only ever appears when there
+     * is at least one result.
+     */
+    public void setShowFooter(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        int resultCount = getResultCount();
+        mShowFooter = show;
+        if (resultCount > 0) {
+            if (show) {
+                notifyItemInserted(resultCount);
+            } else {
+                notifyItemRemoved(resultCount);
             }
         }
-        return count;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The last position is the footer: with 6 items position 5 is type 1 and positions 0 to 4
-        // are type 0.
-        int count = getItemCount();
-        int type = 0;
-        if (position == count - 1) {
-            type = 1;
-        } else {
-            type = 0;
-        }
-        return type;
     }
 
     /**
